On the device management screen, deleting a device gives no sign that anything is happening, and if it fails for any reason other than an unsupported app version, the user is told nothing. A second tap also sends another delete request. Show the screen as busy while a delete runs, ignore further deletes meanwhile, and show the error screen when one fails. The app-update case should still leave the list usable.

Today onDeleteClick launches straight into syncLogic.deleteDevice and does not touch the published state first. Until the answer arrives the screen stays exactly as it was, so the user cannot tell whether the tap registered, and nothing stops another tap from launching a second request. When the answer is an Error, only the type "App/PlatformNotSupported" leads to showVersionIsOutDialog. Every other type falls through to return@launch, and the failure vanishes.

The flow already has states for both gaps, Loading and Error, so I reuse them. The screen must handle them already because fetching the list goes through them. A new State subclass could break an exhaustive when in the screen, and an extra flow or field would do nothing until the screen learned to read it. The cost is that the list gives way to the loading view during a delete, which I accept because no other delete should start then anyway. I keep the message null instead of passing errorType, since that is a technical code and not text for a user.

Capturing the current state as State.Success does two jobs. It gives me the list to put back, and it turns the state into the guard: if there is no list, the call returns. Loading is set before the launch, so a second tap already finds it. This relies on clicks arriving one after another on the main thread, which is probably the case for a UI callback. The unsupported-version branch restores the captured list before the dialog opens; otherwise the user would dismiss the dialog and face a loading view that never ends. The other errors go to Error, and the activity wires its try-again action to loadDevices. That suits a failed delete, because a request that failed on the way back may still have removed the device, and a fresh fetch shows the truth.

Take a list of devices A and B, and a delete of B that fails with a type such as "Timeout". Under the present lines the state stays Success throughout and the user sees nothing. Under the new lines it goes from Success to Loading to Error(null). If B is tapped twice before the answer, deleteDevice runs twice today; afterwards it runs once, because the second call finds Loading and returns. With "App/PlatformNotSupported" the state goes to Loading, back to the same Success, and the dialog opens as before.

One behaviour to note is that a delete requested while the state is Loading or Error is now dropped, where it used to be sent. The activity probably offers deletion only from the list, but that should be checked. Tests should pin down the state sequence for both kinds of error, that the restored Success equals the earlier one, and that two quick calls reach the sync logic once. The overview comment at the top also needs to describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Drives a device management screen. It fetches the account's synced devices as soon as it is
  * built and publishes them through a StateFlow that moves from Loading to Success or Error. A
- * delete request goes through the same sync logic. A successful delete refreshes the list from the
- * response and then finishes the activity with RESULT_OK. A platform-not-supported error shows an
- * app-update dialog instead.
+ * delete request goes through the same sync logic and shows Loading while it runs. A successful
+ * delete refreshes the list from the response and then finishes the activity with RESULT_OK. A
+ * platform-not-supported error brings the list back and shows an app-update dialog instead, and
+ * any other delete error ends in the Error state.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.deviceManagementActivity
 
@@ -61,14 +62,25 @@
         loadDevices()
     }
 
+    /**
+     * Deletes the device and shows Loading until the request is answered. The call is ignored
+     * unless a device list is on screen, so a second tap during a running delete does nothing.
+     */
     fun onDeleteClick(deviceId: String) {
+        val listState = _state.value as? State.Success ?: return
+        // Loading is set synchronously before the request, so it also blocks further deletes.
+        _state.value = State.Loading
         viewModelScope.launch(Dispatchers.IO) {
             when(val response = syncLogic.deleteDevice(deviceId)) {
                 is MPSyncRequestManager.RequestDevicesResult.Error -> {
-                    // Only this error type gives the user feedback; any other delete error returns
-                    // silently.
                     if (response.errorType == "App/PlatformNotSupported") {
+                        // The list comes back first, so it is there once the dialog is dismissed.
+                        _state.value = listState
                         showVersionIsOutDialog()
+                    } else {
+                        // Trying again from the error state reloads the list, which also shows
+                        // whether the device was removed after all.
+                        _state.value = State.Error(null)
                     }
                     // Returning here skips the finish step below, so the screen stays open after a
                     // failed delete.
